The payment tests' session helper spells out the versioned API prefix in every request it makes, and it unwraps the "data" object of a response by hand in several functions. A change of API version would mean hunting down each copy. State both facts once, and make ordering a subscription readable step by step. Requests, results and the signatures that other tests call must stay the same.

Six functions in `PaymentSession` talk to the backend: `orderSubscription`, `pay`, `cancel`, `checkout`, `order` and `putForm`. Each one carries its own copy of the literal `core/mobile/api/v1/`. Three of them, `orderSubscription`, `checkout` and `order`, also end the call with `getJSONObject("data")`. None of this is wrong today, but the prefix is one fact written six times, and a missed copy after a version change would send one helper to a different path than the rest. `orderSubscription` suffers most, because its single line posts the order, unwraps the response, reads `order_id` and passes the result to `order`, so it has to be read from the inside out.

I want one private constant for the prefix and one small private extension on `JSONObject` that returns the "data" object. The KDoc of `putForm` already speaks of a path "under the API root", so `API_ROOT` is the natural name, and the declarations can sit directly above that function. In `orderSubscription` I give the created order a local name, so that the POST and the following read through `order` become two statements.

The obvious alternative is a private wrapper around `SignedIn.api` that adds the prefix itself. The calls here come in three shapes, though: path only, path with method, and path with method and body. A wrapper would have to repeat whatever defaults `SignedIn.api` declares, which just moves the duplication. A helper that only builds order paths would leave out the subscription package path and `putForm`, which takes any path under the root. A constant serves all six places and leaves the methods and bodies as they are at each call.

The detail to watch is the slash. The constant has no trailing slash, so every use writes one after it, including `putForm`, where the prefix is currently joined to `path` by concatenation. For `order(7)` the present line requests `core/mobile/api/v1/orders/7`, and `"$API_ROOT/orders/7"` expands to the same string. For `putForm` with `orders/7/documents`, the part after `AppTestSupport.backend.url()` is `core/mobile/api/v1/orders/7/documents` both before and after. `checkout(7)` still sends `{"payment_method_id":12}` with PUT, since the default method id is untouched.

Callers should need no change: `PaymentStatusFlowTest` reads `getString("status")` from `order`, and `DocumentCompletionTest` passes `putForm` a path that starts with `orders/`. A response without "data" still fails inside `getJSONObject` with the same exception, because the extension only forwards to it. I see no need for a new test, as this is test support code whose requests are identical. The existing payment tests should pin it down: ordering, paying, cancelling, checking out and uploading a form between them use every rewritten path, and a wrong slash would probably show up there as a failed request.

@@ -31,17 +31,19 @@
      * Not event tickets: a paid event order gives a ticket, and the backend (shared by the whole test run) then
      * refuses other tests' orders of that event.
      */
-    fun orderSubscription(): JSONObject =
-        order(SignedIn.api("core/mobile/api/v1/digital-access/subscription-packages/503/orders", "POST", "{}").getJSONObject("data").getInt("order_id"))
+    fun orderSubscription(): JSONObject {
+        val created = SignedIn.api("$API_ROOT/digital-access/subscription-packages/503/orders", "POST", "{}").data()
+        return order(created.getInt("order_id"))
+    }
 
     /** Marks order [id] paid through the backend, as the payment provider does. */
     fun pay(id: Int) {
-        SignedIn.api("core/mobile/api/v1/orders/$id/finish", "PUT", "{}")
+        SignedIn.api("$API_ROOT/orders/$id/finish", "PUT", "{}")
     }
 
     /** Cancels order [id] of the signed-in user through the backend. */
     fun cancel(id: Int) {
-        SignedIn.api("core/mobile/api/v1/orders/$id", "DELETE")
+        SignedIn.api("$API_ROOT/orders/$id", "DELETE")
     }
 
     /** The payment methods of order [orderId], opened as the event checkout opens them (actionToPaymentMethodFragment). */
@@ -54,10 +56,10 @@
 
     /** Checks order [orderId] out with payment method [methodId] through the backend; the order's JSON. */
     fun checkout(orderId: Int, methodId: Int = 12): JSONObject =
-        SignedIn.api("core/mobile/api/v1/orders/$orderId/checkout", "PUT", """{"payment_method_id":$methodId}""").getJSONObject("data")
+        SignedIn.api("$API_ROOT/orders/$orderId/checkout", "PUT", """{"payment_method_id":$methodId}""").data()
 
     /** The order as the backend has it now. */
-    fun order(id: Int): JSONObject = SignedIn.api("core/mobile/api/v1/orders/$id").getJSONObject("data")
+    fun order(id: Int): JSONObject = SignedIn.api("$API_ROOT/orders/$id").data()
 
     /** MainActivity on the order history, as the profile's "transactions" item opens it, the lists loaded. */
     fun openOrderHistory(tab: Int = 0): MainActivity {
@@ -77,9 +79,15 @@
     /** The fragment the main graph shows now. */
     fun MainActivity.current(): Fragment = SignedIn.current(this)
 
+    /** The API root under the backend's URL, without a slash at either end. */
+    private const val API_ROOT = "core/mobile/api/v1"
+
+    /** The payload of a backend response, which the API wraps in "data". */
+    private fun JSONObject.data(): JSONObject = getJSONObject("data")
+
     /** A multipart PUT of [form] on [path] (under the API root) as the signed-in user, as the app's uploads send it. */
     fun putForm(path: String, form: MultipartBody.Builder) {
-        val request = Request.Builder().url(AppTestSupport.backend.url() + "core/mobile/api/v1/" + path)
+        val request = Request.Builder().url(AppTestSupport.backend.url() + "$API_ROOT/$path")
             .put(form.setType(MultipartBody.FORM).build()).header("Authorization", "Bearer ${SignedIn.accessToken}").build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body!!.string() } }
     }
